IntentHelper can only carry strings, booleans, ints and longs. As soon as a screen needs to hand a model object to the next screen, the helper is no use: callers have to take the built Intent and call putExtra on it directly, then read it back on the other side with an unchecked cast that fails at runtime if the extra holds something else. The helper should also carry Serializable and Parcelable objects, both when writing and reading. Reads should be type-safe, giving null rather than a crash when the key is missing or holds a different class.

The helper wraps a single Intent and exposes a fluent set of put methods (putString, putBoolean, putInt, putLong), each of which calls mIntent.putExtra and returns this. The matching getters read back with getStringExtra, getBooleanExtra, getIntExtra and getLongExtra. That covers the primitive extras the app passes around today, such as page ids, action ids and timestamps. It stops there, though. Intent itself accepts Serializable and Parcelable values, and the helper has no way to reach those overloads.

The gap matters because the helper is the app's usual way of building and reading navigation intents. Fragments such as the score and footprint screens create a helper from the incoming intent and read their arguments through it. If one of them needs a whole object, the caller has to step outside the helper. It calls build(), puts the extra on the raw Intent, and on the receiving side calls getSerializableExtra and casts the result. That is exactly the boilerplate the class exists to hide, and the cast is where mistakes surface as ClassCastException.

On the writing side I add putSerializable(String, Serializable) and putParcelable(String, Parcelable). Both follow the existing pattern exactly: one putExtra call and return this. Because the parameter types are declared as Serializable and Parcelable, overload resolution on Intent.putExtra picks the matching platform overload with no casts in the helper. The names are deliberately distinct rather than more putExtra-style overloads. A value like a String is both String and Serializable, and distinct names keep it obvious which path a caller takes. They also leave the existing createIntent factories and their String/int overloads untouched.

On the reading side the obvious shape is a generic method that returns T with an unchecked cast. I do not want that, because it only moves the ClassCastException from the caller's explicit cast to an invisible compiler-inserted one. Instead, getSerializable(String, Class<T>) and getParcelable(String, Class<T>) take the expected class. They fetch the raw value with getSerializableExtra or getParcelableExtra, and return type.cast(value) only when type.isInstance(value) holds. Otherwise they return null. isInstance is false for null, so a missing key and a wrong-class value both give null through the same condition.

I considered giving these getters a default value parameter like getInt and getLong have. For object extras that adds little. The natural "absent" value for an object is null, and that matches how getString already behaves. The existing comment on getString says that unlike the other getters it has no default. With the new object getters that statement becomes false, so I reword it to say that getString, like the Serializable and Parcelable getters, gives null for a missing key. The class header also says the get methods read extras with a caller default, so that sentence needs the same correction.

Two new imports are needed: android.os.Parcelable next to the existing android.content.Intent, and java.io.Serializable. I place the java import after the com.baidu block, separated by a blank line, so the grouping stays readable. Nothing else in the class changes. The constructors still replace a null intent with an empty one, so the new methods never operate on null either, and build() still returns the same instance.

Here is a concrete case. A fragment stores a timestamp with putLong("EXTRA_DATE", 1500000000000L), as the score card detail screen does, and a later reader mistakenly asks for it as an object. Today, reading it as anything but a long means going to the raw Intent: getSerializableExtra("EXTRA_DATE") returns a boxed Long, and casting that to String throws. With the new getter, getSerializable("EXTRA_DATE", String.class) sees a Long, String.class.isInstance returns false, and the result is null. getSerializable("EXTRA_DATE", Long.class) returns the Long. For a key that was never set, both getters return null.

A second case is the write path. Today a caller wanting to pass a Parcelable club model must write intentHelper.build().putExtra("EXTRA_CLUB", club), which breaks the chain. Afterwards it writes intentHelper.putParcelable("EXTRA_CLUB", club).putString("EXTRA_CLUB_TITLE", title). The receiver calls getParcelable("EXTRA_CLUB", ClubModel.class)-style lookups against the same helper. The existing primitive methods keep their behaviour. putInt, putLong and friends still call the same putExtra overloads, and the getters with defaults are unchanged, so every existing call site compiles and reads what it reads today.

One edge worth noting concerns getParcelable. The platform's getParcelableExtra is itself generic, and assigning its result to a Parcelable local makes the compiler check that type. A key that holds a Parcelable of another class yields null through the isInstance test. A key that holds a non-Parcelable value is outside what this method is meant for, just as reading a string key with getInt is today. I do not try to paper over that with extra bundle copying.

A test should pin down the round trip for both kinds: put a Serializable and a Parcelable, read each back with its own class, and get an equal object. It should also cover a missing key returning null, a wrong class returning null rather than throwing, and chaining, meaning the put methods return the same helper instance so build() carries all the extras.

@@ -1,14 +1,19 @@
 /*
  * Wraps one Intent in a fluent builder: each put method adds an extra and returns the helper for
  * chaining, build hands back the wrapped Intent, and the get methods read extras with a caller
- * default. The static factories cover the one-extra case and the toolbar intent, whose keys are
- * the enum constant names of FrameProp.FramePropType.
+ * default, or give null for strings and for Serializable and Parcelable objects. Besides the
+ * primitive types the helper carries Serializable and Parcelable objects, whose getters check
+ * the expected class instead of casting blindly. The static factories cover the one-extra case
+ * and the toolbar intent, whose keys are the enum constant names of FrameProp.FramePropType.
  */
 package com.baidu.skeleton.util;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.baidu.skeleton.core.FrameProp;
+
+import java.io.Serializable;
 
 public class IntentHelper {
     private Intent mIntent = null;
@@ -78,7 +83,24 @@
     }
 
     /**
-     * Unlike the other getters there is no default; a missing key gives null.
+     * Stores an object that the primitive put methods cannot carry; read it back with
+     * getSerializable and the same key.
+     */
+    public IntentHelper putSerializable(String key, Serializable value) {
+        mIntent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a Parcelable object; read it back with getParcelable and the same key.
+     */
+    public IntentHelper putParcelable(String key, Parcelable value) {
+        mIntent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Like the Serializable and Parcelable getters there is no default; a missing key gives null.
      */
     public String getString(String key) {
         return mIntent.getStringExtra(key);
@@ -95,4 +117,21 @@
     public long getLong(String key, long defVal) {
         return mIntent.getLongExtra(key, defVal);
     }
+
+    /**
+     * Returns the extra only if it is an instance of type; a missing key or an object of
+     * another class gives null instead of a ClassCastException at the caller.
+     */
+    public <T extends Serializable> T getSerializable(String key, Class<T> type) {
+        Serializable value = mIntent.getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Same contract as getSerializable: a missing key or a Parcelable of another class gives null.
+     */
+    public <T extends Parcelable> T getParcelable(String key, Class<T> type) {
+        Parcelable value = mIntent.getParcelableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
